Thumbnails of photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels as the sensor reads them and record in the picture's EXIF orientation how they should be turned, and that record is ignored when the thumbnail is made. Both the thumbnail file and the thumbnail bytes should show the picture upright, mirrored orientations included. Width and height may therefore swap against today. Pictures with no orientation, or one that cannot be read, should give the same thumbnail as now, and the size limit must still hold.

The thumbnail code takes a decoded bitmap, works out a scale from THUMBNAIL_SIZE and the longer of its two sides, and returns either the bitmap itself or a scaled copy. Nothing on that way asks how the picture is meant to be held. BitmapFactory hands out pixels in the order the file stores them and leaves the EXIF orientation to the caller, so a portrait photo stored as landscape pixels plus a turn instruction stays landscape here.

The loss is permanent once the copy exists. A Bitmap has no place for EXIF data, and a JPEG made from it does not carry the original tag, so whoever shows the thumbnail later cannot know that it should be turned. The full picture may look right in a viewer that honours the tag while its thumbnail lies on its side. Both public methods get their bitmap from decodeThumbnail, so both are affected: ChoosePictureActivity puts the bytes into its picture info, and WrongTitleFragment works with the returned path.

That shared helper is also the right place for the cure. Turning the bitmap in getThumbnailPath and again in getPictureData would duplicate the work and let the two drift apart. Copying the orientation tag into the output is the other possibility, but it needs a file to write to, which does not suit the byte form, and it only helps readers that look at the tag. Turned pixels are right for every reader.

I do the turning last, on the bitmap that is about to be returned. By then it is at most thumbnail sized, so the second bitmap is small. The order does not disturb the scaling, because the scale depends only on the longer side, and a quarter turn or a mirroring swaps or keeps the sides without changing which length is the longer one. There are two exits, one for a bitmap that needs no shrinking and one for the scaled copy, and both have to go through the new step; otherwise small photos would stay sideways.

Take a four by three photo stored as landscape with the orientation ORIENTATION_ROTATE_90, whose decoded bitmap is one and a half times THUMBNAIL_SIZE wide. The scale is two thirds. Today the result is THUMBNAIL_SIZE wide and three quarters of that high, lying on its side. With the change the same scaled copy is turned clockwise by 90 degrees, so it becomes three quarters of THUMBNAIL_SIZE wide and THUMBNAIL_SIZE high, and the limit on the long side still holds. The same photo with ORIENTATION_NORMAL gives an identity matrix, and the scaled bitmap is returned untouched, exactly the object that is returned today.

EXIF knows mirrored orientations as well as plain turns, and I want them all covered rather than only the three common rotations. Each of them can be written as a turn followed by a left-right flip: transpose is 90 degrees and a flip, vertical flip is 180 and a flip, transverse is 270 and a flip, and horizontal flip is the flip alone. For transpose, a point (x, y) goes to (-y, x) by the turn and to (y, x) by the flip, which is the swap of axes that the name promises. The order matters, so the flip is applied with postScale after the rotation. Bitmap.createBitmap moves the result back into positive coordinates by itself, so no translation is needed, and since right angles map pixels onto pixels I leave filtering off.

Reading the tag can fail on its own, and that must not cost the user a thumbnail that works today. ExifInterface declares an IOException; I catch it, log a warning in the same manner as the rest of the class, and treat the picture as normally oriented. A missing tag gets the same default. An undefined or unknown value falls through the switch, leaves the matrix as identity, and keeps the present result. I use the platform's ExifInterface, so there is no new dependency.

Memory ownership needs some care. The scaling code recycles the source when a different bitmap comes back, and the new step follows the same rule: it recycles its input only if createBitmap returns another object. The caller therefore still holds exactly one live bitmap, and no intermediate one is left behind.

The visible consequence for callers is that thumbnails of turned photos change shape. Anything that reads the orientation of the original and turns the thumbnail itself would now turn it twice; probably nobody does so, but that still has to be checked where the path and the bytes are displayed. HEIF pictures deserve a check on a device too, to be sure that the decoder does not already apply the turn there. The comments on the class and on both methods should say that the copy is upright, since that is now part of what they deliver.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and compare the corners and dimensions of the result, allowing for JPEG loss. It should include one picture below the size limit and one above it so that both exits are exercised, and one without any tag, whose dimensions and corner order must stay as they are now. Running the cases through both public methods would pin down that the file and the bytes agree.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,7 +13,8 @@
 
 /**
  * Thumbnails of picked or photographed pictures: a JPEG copy no larger than
- * {@value #THUMBNAIL_SIZE} px on its long side, as a file in the app's cache or as bytes.
+ * {@value #THUMBNAIL_SIZE} px on its long side, as a file in the app's cache or as bytes. The copy
+ * carries no EXIF data, so its pixels are turned upright as the picture's own orientation asks.
  */
 public final class PictureFileUtils {
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Writes the thumbnail of the picture at {@code path} to the thumbnail folder and returns its
-     * path; null when the picture can not be read or the file not written.
+     * Writes the thumbnail of the picture at {@code path}, turned upright, to the thumbnail folder
+     * and returns its path; null when the picture can not be read or the file not written.
      */
     public static String getThumbnailPath(Activity activity, String path) {
         Bitmap thumbnail = decodeThumbnail(path);
@@ -51,7 +54,10 @@
         return out.getAbsolutePath();
     }
 
-    /** The thumbnail of the picture at {@code path} as JPEG bytes; null when it can not be read. */
+    /**
+     * The thumbnail of the picture at {@code path}, turned upright, as JPEG bytes; null when it can
+     * not be read.
+     */
     public static byte[] getPictureData(Activity activity, String path) {
         Bitmap thumbnail = decodeThumbnail(path);
         if (thumbnail == null) {
@@ -83,7 +89,7 @@
         }
         float scale = (float) THUMBNAIL_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale >= 1f) {
-            return bitmap;
+            return turnUpright(bitmap, path);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -91,6 +97,61 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return turnUpright(scaled, path);
+    }
+
+    /**
+     * Applies the EXIF orientation of the picture at {@code path} to the bitmap decoded from it.
+     * Recycles {@code bitmap} when another one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.warn(TAG, "orientation not readable: " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** A mirrored orientation is a turn followed by a left-right flip. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 }
